Form element backgrounds draw their rounded corners and gray border in raw pixels: a 15 pixel radius and a 1 pixel border. On high-density screens the corners look much tighter and the border much thinner than on low-density ones, so forms look different from device to device. Elements should be able to get a background whose corner radius and border are sized for the screen density, built from the type and color the element already stores. Existing callers that ask for a background by type and color must keep getting exactly what they get today.

Today every form object can get a background from the static getAULBackground(elementType, backgroundDefaultColor). It creates a GradientDrawable and picks the corner radii through a switch on ElementBackgroundType. It fills the first four or the last four slots of the radii array with ELEMENT_BACKGROUND_CORNER_RADIUS, or all eight, or none. Then it sets the color and a stroke of ELEMENT_BACKGROUND_LAYOUT_BORDER in Color.GRAY. Both constants are plain ints, 15 and 1, and GradientDrawable reads them as pixels. Nothing converts them, so the same shape is much smaller on a denser screen.

The cause is that the method is static and takes no Context. It has no way to know the display density, so it cannot scale anything. The instance does have a Context, since the constructor already calls getContext() to compute standardPadding. The class also already stores elementBackgroundType and elementBackgroundColor, so an instance has everything it needs to build its own background.

I want to treat the two constants as dp values and convert them to pixels once, in the constructor, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics(). The results go into two new private fields, cornerRadiusPx as a float and borderWidthPx as an int. The radius can stay fractional because setCornerRadii takes floats. The stroke width passed to setStroke is an int, so I round it, and I clamp it to at least 1. Otherwise the border could vanish on a very low density.

The static method should not simply change meaning. Subclasses probably call getAULBackground(type, color) from their own setElementBackgroundType overrides. Several subclasses override that setter, and the sections call it on the first and last sub-elements. If I changed the two-argument method to scale, every existing element would change size at once, and the task explicitly keeps those callers as they are. So the two-argument version stays and delegates to a new four-argument overload. It passes 15 and 1 unchanged, and the ints widen to the float and int parameters, so the drawable it returns is identical to today's.

I also considered replacing the static method with an instance method that reads the density itself. That breaks the protected static signature that subclasses may rely on, and it makes the plain pixel variant impossible to reach. The overload route keeps one place that actually builds the drawable. The two-argument form, the explicit form and the new scaled instance form all go through it.

The switch itself gets pulled into a small private static helper that returns the radii array for a type and a radius. This removes the repeated AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS spelled out up to eight times per case. It also lets the radius be a parameter instead of a constant. TOP_ROUNDED returns the radius in the first four slots and zeros after. BOTTOM_ROUNDED does the reverse, FULL_ROUNDED fills all eight, and MIDDLE returns all zeros. The per-case layout is the same as now, so only the radius value can differ.

The helper has to return something on every path, so MIDDLE shares its branch with default. Every enum constant already has a case, so default is unreachable for real values. A null type still throws NullPointerException from the switch, exactly as the current switch does. The field comment saying that passing null makes the switch throw stays true, and I am not adding a null guard because that would change a documented behavior the task does not ask about.

On top of this I add two protected instance methods. getScaledAULBackground() builds the drawable from the stored elementBackgroundType and elementBackgroundColor, using cornerRadiusPx and borderWidthPx. applyElementBackground() sets that drawable as the view's background through setBackgroundDrawable. That call works on every API level, while setBackground needs a newer one and I have not checked the minimum level this app supports. A subclass can then replace its hand-built drawable with a single call inside its own setElementBackgroundType override. Subclasses that keep using the static method see no change.

I do not make the base setElementBackgroundType apply the background automatically. Subclasses override that setter, so those that do not call super would never reach the base logic. Those that call super would probably end up setting the background twice, with the base version possibly overwriting a drawable the subclass built on purpose. Keeping it opt-in avoids that.

Two public getters, getElementCornerRadius() and getElementBorderWidth(), expose the converted values. That way an element drawing something alongside the background, such as an inner divider, can match the same sizes without repeating the conversion. The conversion itself lives in a private static dpToPx helper taking a Context and a dp value, so the constructor stays readable.

Some examples of what changes. Take a MIDDLE element on a density 2.0 screen. Today getAULBackground(MIDDLE, color) gives all-zero radii and a 1 pixel gray stroke. That call still gives the same. The new getScaledAULBackground() for that element gives all-zero radii and a stroke of round(2.0) = 2 pixels. A TOP_ROUNDED element on the same screen gets radii of 30, 30, 30, 30, 0, 0, 0, 0 instead of the 15s of today, and the same 2 pixel stroke.

At density 0.75 the scaled radius is 11.25, and the stroke is Math.round(0.75f) = 1, so the clamp does not come into play. It only matters below 0.5, where the rounded value would be 0. At density 1.0 the scaled values equal the old ones exactly, 15 and 1. That makes a convenient baseline for a test: on a medium-density configuration, getScaledAULBackground and the two-argument getAULBackground should produce the same radii and stroke.

Tests should also pin down a few other things. The two-argument static method returns the 15 and 1 pixel values whatever the density. The radii array for each of the four types matches the slot layout documented in the method comment. The scaled stroke never drops below 1. Passing a null type to any of the variants still throws NullPointerException.

The comments need to follow. The class header should mention the density-scaled path. The constants' comment should say they are dp values, converted per instance. The method comment for the corner radii should stop saying the pixel values are always 15, because only the two-argument form does that now. The standardPadding truncation comment and the field comment about null remain accurate, and no name that other classes use is renamed or removed.

@@ -2,7 +2,8 @@
  * Base view for every form object: a LinearLayout that reads its title from the config passed at
  * construction, holds that config, its parent form and the shared element manager, and computes a
  * standard padding. Subclasses set a background color and an ElementBackgroundType, then build a
- * drawable through getAULBackground. That method picks which corners of a gray-bordered shape to
+ * drawable through getAULBackground, or through getScaledAULBackground, which sizes the corners
+ * and border for the screen density. Both pick which corners of a gray-bordered shape to
  * round, so stacked elements join as one rounded group. The form type is reported through
  * getFormType, which subclasses override alongside their own static FORM_TYPE.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.pribevel.buildit.core.AUL_Config;
@@ -33,6 +36,10 @@
 	private static final String ELEMENT_TYPE = "type";
 	private static final String ENTRY_ELEMENT_TITLE = "title";
 	
+	/**
+	 * Border width and corner radius in dp. The static getAULBackground(type, color) still uses
+	 * them as raw pixels; each instance also converts them to pixels for its screen density.
+	 */
 	private static final int ELEMENT_BACKGROUND_LAYOUT_BORDER = 1; 
 	private static final int ELEMENT_BACKGROUND_CORNER_RADIUS = 15; 
 	
@@ -44,6 +51,8 @@
 	 * NullPointerException.
 	 */
 	private ElementBackgroundType elementBackgroundType = null;
+	private float cornerRadiusPx;
+	private int borderWidthPx;
 	private AUL_Config onion;
 	private AUL_Form parentForm;
 	
@@ -57,44 +66,57 @@
 		entryTitle = configValues.stringForKey(ENTRY_ELEMENT_TITLE);
 		// The cast truncates a fractional padding, for example 12.7 becomes 12.
 		standardPadding = (int)(AUL_FormManager.getStandardLayoutPadding(getContext()));
+		cornerRadiusPx = dpToPx(getContext(), ELEMENT_BACKGROUND_CORNER_RADIUS);
+		// The stroke width is whole pixels; keep at least 1 so the border never disappears.
+		borderWidthPx = Math.max(1, Math.round(dpToPx(getContext(), ELEMENT_BACKGROUND_LAYOUT_BORDER)));
+	}
+	
+	private static float dpToPx(Context context, float dp)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
 	/**
 	 * Corner radii come as four x,y pairs for top-left, top-right, bottom-right and bottom-left,
-	 * in pixels. TOP_ROUNDED fills the first four values with 15, rounding only the top corners,
-	 * and BOTTOM_ROUNDED fills the last four. MIDDLE leaves every corner square so the element
-	 * joins its neighbors above and below.
+	 * in pixels. TOP_ROUNDED fills the first four values with the radius, rounding only the top
+	 * corners, and BOTTOM_ROUNDED fills the last four. MIDDLE leaves every corner square so the
+	 * element joins its neighbors above and below. This form always uses a 15 pixel radius and a
+	 * 1 pixel border, whatever the screen density.
 	 */
 	protected static GradientDrawable getAULBackground(ElementBackgroundType elementType, int backgroundDefaultColor)
 	{
+		return getAULBackground(elementType, backgroundDefaultColor,
+				AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, AUL_BaseFormObject.ELEMENT_BACKGROUND_LAYOUT_BORDER);
+	}
+	
+	/**
+	 * Same corner layout as above, with the corner radius and border width given in pixels.
+	 */
+	protected static GradientDrawable getAULBackground(ElementBackgroundType elementType, int backgroundDefaultColor,
+			float cornerRadius, int borderWidth)
+	{
 		GradientDrawable gdDefault = new GradientDrawable(); 
+		gdDefault.setCornerRadii(getCornerRadii(elementType, cornerRadius));
+		gdDefault.setColor(backgroundDefaultColor);
+		// A gray border is drawn on every variant.
+		gdDefault.setStroke(borderWidth, Color.GRAY);
+		return gdDefault;
+	}
+	
+	private static float[] getCornerRadii(ElementBackgroundType elementType, float radius)
+	{
 		switch(elementType){
 		case TOP_ROUNDED:
-			gdDefault.setCornerRadii(new float[]{AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					0, 0, 0, 0});
-			break;
+			return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+		case BOTTOM_ROUNDED:
+			return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+		case FULL_ROUNDED:
+			return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 		case MIDDLE:
-			gdDefault.setCornerRadii(new float[]{0,0,0,0,0,0,0,0});
-			break;
-		case BOTTOM_ROUNDED:
-			gdDefault.setCornerRadii(new float[]{0,0,0,0,AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS});
-			break;
-		case FULL_ROUNDED:
-			gdDefault.setCornerRadii(new float[]{AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, 
-					AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS, AUL_BaseFormObject.ELEMENT_BACKGROUND_CORNER_RADIUS});			
-			break;
+		default:
+			return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 		}
-		gdDefault.setColor(backgroundDefaultColor);
-		// A 1-pixel gray border is drawn on every variant.
-		gdDefault.setStroke(AUL_BaseFormObject.ELEMENT_BACKGROUND_LAYOUT_BORDER, Color.GRAY);
-		return gdDefault;
 	}
 
 	public void setConfig(AUL_Config onion) {
@@ -107,6 +129,16 @@
 	
 	public AUL_ElementManager getElementManager() {
 		return element_manager;
+	}
+	
+	/** Corner radius of the element background in pixels for this screen's density. */
+	public float getElementCornerRadius() {
+		return cornerRadiusPx;
+	}
+	
+	/** Border width of the element background in pixels for this screen's density. */
+	public int getElementBorderWidth() {
+		return borderWidthPx;
 	}
 	
 	static public String getElementType() {
@@ -131,6 +163,21 @@
 	public void setElementBackgroundType(ElementBackgroundType elementBackgroundType) {
 		this.elementBackgroundType = elementBackgroundType;
 	}
+	
+	/**
+	 * Builds a background from the stored background type and color, with the corner radius and
+	 * border sized for the screen density.
+	 */
+	protected GradientDrawable getScaledAULBackground() {
+		return getAULBackground(elementBackgroundType, elementBackgroundColor, cornerRadiusPx, borderWidthPx);
+	}
+	
+	/**
+	 * Sets the density-scaled background built from the stored type and color on this view.
+	 */
+	protected void applyElementBackground() {
+		setBackgroundDrawable(getScaledAULBackground());
+	}
 	public ElementType getFormType() {
 		return FORM_TYPE;
 	}
